When the audio cache service is asked to download a file while the device is offline, the request is simply dropped: the call reports failure and nothing remembers that the user wanted that file. The user has to notice and ask again once the network is back, and a request that wanted the file to play on arrival loses that wish too. Requests made while offline should be kept and carried out automatically when connectivity returns, with the flags they were made with. The call should still report failure at the moment it is made, as it does now.

Today `download` checks its arguments, answers from the cache when overwrite is not set, the entry is flagged cached and its file still exists, and otherwise asks `NetworkChecker.isAvailable()`. With a network it marks the entry QUEUED, builds the path and starts FileDownloader. Without one it falls through to `return false`. Nothing is recorded, so the URL and its `overwrite` and `autoplay` flags are gone. The service also has nothing that notices when the network comes back. The receivers registered in `onCreate` cover only the downloader, the saver and the loader.

What I want is a small offline queue owned by the service. The service already keeps other deferred work in its own fields, such as the pending load slot used while a save runs. A parked download fits that pattern better than asking callers to retry. Callers do call `download` directly with `download(uri, false, false)` style arguments, and those calls should keep compiling and keep getting the same return value.

I keep parked requests in a `LinkedHashMap` keyed by URL, wrapped in a small static holder for the two flags. Keying by URL means a user tapping the same item three times while offline produces one retry, not three. The linked map keeps request order, so retries start in the order the user asked. A later request for the same URL replaces the earlier flags. The latest wish is the one the user still means.

The rule that makes this consistent is simple. Right after the argument guard, `download` removes any parked entry for its URL. The current call supersedes whatever was parked, whether it ends up served from cache, handed to FileDownloader, or parked again. Only in the final fall-through, where today it returns false for lack of network, does it put the URL back with the current flags. The return value there stays false. Nothing has been handed to the downloader, and callers that show an offline message on false keep doing so.

Take a URL "http://host/a.ogg" that is not cached, requested with overwrite false and autoplay true while offline. Today the call returns false, the cache entry's status is untouched, and the request is forgotten. With the queue, the call still returns false and the status is still untouched. The map now holds "http://host/a.ogg" with (false, true). When the connectivity broadcast arrives and `NetworkChecker.isAvailable()` is true, `download("http://host/a.ogg", false, true)` runs. It marks the entry QUEUED and starts FileDownloader with AUTOPLAY true, so the downloader's reply later leads to a DOWNLOADED broadcast carrying autoplay true.

Now take the same URL requested offline first with overwrite true and autoplay false, then again with overwrite false and autoplay true. The second call removes the first entry and parks (false, true). Only that one is retried.

I decided not to mark parked entries QUEUED. The existing comment ties QUEUED to an entry waiting for the downloader's DOWNLOADING reply. A parked request may never be retried if the service is destroyed first, and then the entry would be left QUEUED with nothing behind it. Leaving the status alone keeps `getStatus` exactly as it reports today for offline requests.

For noticing the network, I register one more receiver in `onCreate` for the `android.net.conn.CONNECTIVITY_CHANGE` action. I write the action as a plain string, the way this class spells every other action, so no new android.net import is needed. The action is deprecated as a manifest broadcast, but receivers registered at runtime still get it. The broadcast is probably already permitted, because NetworkChecker most likely needs network-state access already. This still has to be checked in the manifest.

I register it through `registerAppReceiver` like the others. On Android 13 and later that passes RECEIVER_NOT_EXPORTED, which still lets system broadcasts through. That makes the helper's comment, which says the receiver only gets broadcasts from this application, inaccurate. I reword it to say the receiver is closed to other applications while system broadcasts still reach it.

The broadcast also fires when the network is lost, and on registration the sticky last value is delivered at once. So the retry method checks `NetworkChecker.isAvailable()`, a non-null cache and a non-empty map before doing anything. An early delivery with an empty map is a no-op.

The retry drains a copy of the map and clears the original before looping. That matters because `download` itself removes and re-adds entries. Iterating the live map would risk a concurrent modification. If the network drops again in the middle of the drain, the remaining calls fall through and park themselves again. Nothing is lost, and nothing is queued twice.

All of this runs on the main thread. The receivers are delivered there, and onStartCommand and bound calls are probably made there too. So a plain map without synchronisation is enough.

`onDestroy` unregisters the new receiver next to the others and clears the map. Parked downloads are deliberately not written into the saved cache. That file's format is shared with the saver and loader and should not change. A request that outlives the service simply lapses, which is no worse than today. Since `onDestroy` nulls `cache`, the retry guard on a null cache also covers a late broadcast. The receiver field is null-checked on registration like the others, so a second `onCreate` does not register it twice.

A replaced map after a LOADED reply does not disturb the queue. Parked entries are URLs and flags, and `download` works against whatever map is current when the retry runs.

A test should pin down four things. An offline `download` still returns false and leaves `getStatus` unchanged. Delivering the connectivity broadcast with the network available moves that URL to QUEUED and starts the downloader with the parked autoplay value. Two offline requests for one URL lead to a single retry with the second request's flags. After `onDestroy`, a connectivity broadcast starts nothing.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Service that keeps a cache of downloaded audio files, starts downloads,
@@ -74,6 +76,14 @@
    * Name of the current loading cache name.
    */
   private String loadingFilename;
+  /**
+   * Receiver for connectivity changes. Retries the parked downloads once the network is back.
+   */
+  private ConnectivityReceiver connectivityReceiver;
+  /**
+   * Downloads requested while offline, keyed by URL in request order.
+   */
+  final private Map<String, PendingDownload> pendingDownloads = new LinkedHashMap<String, PendingDownload>();
 
   /**
    * Like the other delegating accessors below, this falls back to a neutral value (an empty item,
@@ -141,12 +151,17 @@
    * Returns true when the request was answered from the cache or handed to FileDownloader. Returns
    * false for a null or empty URL, a nulled cache, or no network. A cached entry whose file no
    * longer exists on disk falls through to a fresh download, and so does any call with overwrite
-   * set.
+   * set. Without network the request is also parked and retried with the same flags once the
+   * network is available again; a later request for the same URL replaces the parked one.
    */
   public final boolean download(final String fromUrl, final boolean overwrite, final boolean autoplay) {
     if (null == cache || null == fromUrl || 0 >= fromUrl.length()) {
       return false;
     }
+
+    // This request supersedes any parked one for the same URL. It is parked again below if the
+    // network is still missing.
+    pendingDownloads.remove(fromUrl);
 
     if (!overwrite && cache.isCached(fromUrl)) {
       final String filePath = cache.getFilePath(fromUrl);
@@ -192,7 +207,29 @@
       return true;
     }
 
+    // Without network the request is parked and retried by ConnectivityReceiver. The status stays
+    // as it is, and the call still reports false because nothing was handed to FileDownloader.
+    pendingDownloads.put(fromUrl, new PendingDownload(overwrite, autoplay));
+
     return false;
+  }
+
+  /**
+   * Starts the downloads parked while offline, in the order they were requested.
+   */
+  final void retryPendingDownloads() {
+    if (null == cache || pendingDownloads.isEmpty() || !NetworkChecker.isAvailable()) {
+      return;
+    }
+
+    // A copy is drained because download removes and re-parks entries of the live map. If the
+    // network drops again during the loop, the remaining requests park themselves once more.
+    final Map<String, PendingDownload> retries = new LinkedHashMap<String, PendingDownload>(pendingDownloads);
+    pendingDownloads.clear();
+
+    for (final Map.Entry<String, PendingDownload> entry : retries.entrySet()) {
+      download(entry.getKey(), entry.getValue().overwrite, entry.getValue().autoplay);
+    }
   }
 
   /**
@@ -496,10 +533,20 @@
         loadingFilename = "";
       }
     }
-  }
-
-  /**
-   * Registers a receiver that only gets broadcasts from this application.
+
+    if (null == connectivityReceiver) {
+      final IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
+      connectivityReceiver = new ConnectivityReceiver();
+
+      if (null != connectivityReceiver) {
+        registerAppReceiver(connectivityReceiver, filter);
+      }
+    }
+  }
+
+  /**
+   * Registers a receiver that is closed to other applications. Broadcasts from the system, such as
+   * connectivity changes, still reach it.
    */
   private void registerAppReceiver(final BroadcastReceiver receiver, final IntentFilter filter) {
     // Android 13 (TIRAMISU) and later accept an explicit export flag; older releases only offer
@@ -537,6 +584,14 @@
       loading = false;
       loadingFilename = "";
     }
+
+    if (null != connectivityReceiver) {
+      unregisterReceiver(connectivityReceiver);
+      connectivityReceiver = null;
+    }
+
+    // Parked downloads lapse with the service; they are not saved with the cache.
+    pendingDownloads.clear();
 
     // Does nothing when loadedFilename is still empty, which means no load has succeeded in this
     // instance. Any reply to this save finds no registered saver receiver.
@@ -894,4 +949,35 @@
       sendBroadcast(isLoaded);
     }
   }
+
+  /**
+   * Retries the downloads parked while offline once the network is available again.
+   */
+  public class ConnectivityReceiver extends BroadcastReceiver {
+    /**
+     * The broadcast also arrives when the network is lost and once right after registration, so
+     * retryPendingDownloads checks the network itself and does nothing without it.
+     */
+    @Override
+    public void onReceive(final Context context, final Intent intent) {
+      if (!"android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
+        return;
+      }
+
+      retryPendingDownloads();
+    }
+  }
+
+  /**
+   * Flags of a download requested while offline.
+   */
+  static final class PendingDownload {
+    final boolean overwrite;
+    final boolean autoplay;
+
+    PendingDownload(final boolean overwrite, final boolean autoplay) {
+      this.overwrite = overwrite;
+      this.autoplay = autoplay;
+    }
+  }
 }
